When a lock-unit reply arrives without a result attribute, the parsed response reports 0, exactly as it does for a reply that really says result="0". Calling code therefore cannot tell a real result of 0 from a reply that never stated one, and may act on a value the device did not send. Callers should be able to ask the response whether its result was actually given, either by the reply or by code setting it. Everything that reads the result today, including the attribute view, should keep getting the same values, with a missing one still read as 0.

The parsing method asks the container for the "result" attribute and gets either its text or null. Text goes through Integer.valueOf, null becomes 0, and both outcomes go into the same setResult call. From that point on, nothing in the object remembers which branch was taken. The Javadoc above the method says so openly: the two cases cannot be told apart afterwards. That is the gap I want to close.

It matters because 0 is an ordinary value here, not a marker. If the reply carries result="0", the device has stated something. If the attribute is missing, the device has stated nothing and the number is our own invention. Code that decides whether a unit is locked from getResult probably treats 0 like any other code, so an incomplete reply can be taken for a definite answer without anyone noticing.

Two inputs show it. With result="0" the present code evaluates Integer.valueOf("0") and calls setResult(0). With no attribute it takes the other arm of the conditional and also calls setResult(0). getResult answers 0 in both cases. With the new lines getResult still answers 0 twice, but hasResult answers true for the first reply and false for the second. A reply with result="4" gives 4 and true.

The tempting shortcut is to leave the field null when the attribute is missing. The field is an Integer, so it could hold that. But getResult returns a primitive int and simply returns the field, so a null there would fail on unboxing. Callers who read 0 today would get a NullPointerException from an incomplete reply. That is a worse deal than the ambiguity, so I keep storing 0.

Another route is a sentinel such as -1 for a missing result. That changes what getResult returns for replies that are accepted today, and it relies on the device never sending that number, which I have no way to guarantee from this class. A separate boolean avoids both problems: it adds knowledge without altering any number that existing code compares against.

I also considered letting hasAttribute("result") carry the answer, since its name suggests it. For that, the missing case would have to stop recording an attribute entry. Today the 0 goes through setResult, which keeps the SOAP attribute in step with the field, so the attribute appears even for a reply that lacked it. Anything that walks the attributes would suddenly find one fewer. I prefer to leave that behaviour alone and put a comment on hasAttribute that points to hasResult, because that is where a reader is likely to go wrong.

So the state is one private flag, resultPresent, next to the result field. It starts out false, which is right for a response that has been neither parsed nor filled in. setResult turns it on, because a value passed in by code is just as much a given result as one read from XML. That keeps hand-built responses sensible: after setResult(0), hasResult is true, even though the number is the same as the stand-in.

The missing case gets its own small private method, setMissingResult. It calls setResult(0) first and then turns the flag off. The order is important, because setResult always switches the flag on. Going through setResult also means the field and the attribute are filled exactly as they are now for an absent attribute, with no second copy of that bookkeeping to drift apart from the first.

Reusing one object for several replies has to work as well. If the first reply carries result="1" and the second carries none, the flag must not stay true from the first. Since the missing branch explicitly sets it to false, the second parse ends with 0 and false. In the other direction, a missing result followed by result="1" ends with 1 and true, because setResult sets the flag each time it runs.

Malformed text is a different matter from absence, and I keep it that way. An attribute such as result="abc" is not null, so it goes to Integer.valueOf and throws NumberFormatException, as it does now. An empty string is also not null and fails the same way. Treating either as missing would hide a broken reply, and nothing in the request asks for that. Because the conversion runs before setResult is entered, a failed conversion leaves both the stored number and the flag as they were.

LockUnitResponse extends this class and its own fromSoapResponse hands itself to the two-argument method, so it picks up the distinction with no work of its own. The parsing sets everything on the obj argument, and setMissingResult is called on that same object rather than on this, which keeps the flag with the values it describes. The signatures of the parsing method, getResult and setResult remain as they are, so existing calls still compile.

The comments need care, since the Javadoc sentence claiming that the cases cannot be told apart becomes false. I rewrite it, and add a line on getResult saying that 0 may be a stand-in. A test should parse one container with result="0" and one without the attribute, and check that getResult is 0 for both while hasResult differs. It should also check that hasAttribute("result") is true for both, that setResult(0) on a new object makes hasResult true, and that a second parse without the attribute clears an earlier true.

@@ -3,6 +3,7 @@
  * carried as an XML attribute. fromSoapResponse reads the three strings, then routes the result
  * attribute through setResult, which records it in attributeInfos. The indexed property methods
  * cover only indices 0 to 2, so result is exposed solely through the attribute methods.
+ * hasResult tells a result that was really given from the 0 that stands in for a missing one.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -25,6 +26,11 @@
    */
   private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
   private Integer result;
+  /**
+   * True while result holds a value that was given, by the reply or by a call to setResult. False
+   * before any value is set, and when result is only the 0 that stands in for a missing attribute.
+   */
+  private boolean resultPresent;
 
   public LockUnitResponseType() {
     super("http://www.valvidex.co.jp/bruebox.xsd", "LockUnitResponseType");
@@ -41,16 +47,21 @@
 
   /**
    * Target passed separately so LockUnitResponse reuses this parsing. Example: result="0" and an
-   * absent result both end as 0, so the two cases cannot be told apart afterwards. Non-numeric
-   * text makes Integer.valueOf throw NumberFormatException.
+   * absent result both make getResult return 0, but hasResult is true for the first and false for
+   * the second. Non-numeric text, the empty string included, is not treated as absent: it makes
+   * Integer.valueOf throw NumberFormatException.
    */
   protected void fromSoapResponse(LockUnitResponseType obj, AttributeContainer container) {
     obj.setId(KSoap2Utils.getString(container, "Id"));
     obj.setSeqNo(KSoap2Utils.getString(container, "SeqNo"));
     obj.setUser(KSoap2Utils.getString(container, "User"));
-    // a missing "result" attribute is read as 0
     String attribute = KSoap2Utils.getAttribute(container, "result");
-    obj.setResult(attribute != null ? Integer.valueOf(attribute).intValue() : 0);
+    if (attribute != null) {
+      obj.setResult(Integer.valueOf(attribute).intValue());
+    } else {
+      // a missing "result" attribute is read as 0, but remembered as missing
+      obj.setMissingResult();
+    }
   }
 
   @Override
@@ -96,6 +107,11 @@
     return 3;
   }
 
+  /**
+   * Tells whether this object holds an attribute entry of that name. For "result" this is also
+   * true after parsing a reply that lacked the attribute, because the 0 standing in for it is
+   * recorded as an entry too. Use hasResult to find out whether the result was really given.
+   */
   @Override
   public boolean hasAttribute(String s) {
     return getAttributeInfo(s) != null;
@@ -138,13 +154,36 @@
     this.user = user;
   }
 
+  /**
+   * Returns 0 both for a given result of 0 and for a reply without a result attribute; hasResult
+   * separates the two.
+   */
   public int getResult() {
     return result;
   }
 
-  // keeps the "result" SOAP attribute in step with the field
+  /**
+   * Tells whether the result was given, either by the parsed reply or by a call to setResult.
+   * Example: false after parsing a reply without a result attribute, although getResult then
+   * returns 0; true after parsing result="0" or after setResult(0).
+   */
+  public boolean hasResult() {
+    return resultPresent;
+  }
+
+  /**
+   * Stores the 0 that stands in for a result missing from the reply. The flag is cleared last
+   * because setResult always sets it; this also resets an object that is parsed a second time.
+   */
+  private void setMissingResult() {
+    setResult(0);
+    this.resultPresent = false;
+  }
+
+  // keeps the "result" SOAP attribute in step with the field and marks the result as given
   public void setResult(int value) {
     this.result = value;
+    this.resultPresent = true;
     // Example: setResult(1) then setResult(4) leaves one entry. It is added with value 1, then
     // updated in place to "4".
     PropertyInfo attributeInfo = getAttributeInfo("result");
